The add-address screen throws away everything the user has typed as soon as they press the system back key or tap the back arrow in the title bar. Filling in a name, phone number and full delivery address takes effort, and one stray tap loses it all without warning. When any field holds text, leaving the screen should ask the user to confirm first, offering to discard the input or keep editing. An empty form should still close at once, and the result sent back to the address list should stay the same.

Today there are two ways to leave the screen without saving: the hardware back key, handled in onKeyDown, and the title-bar arrow, handled in the R.id.imgLeft case of onClick. Both build an Intent carrying needReload, call setResult with RESULT_CANCELED and finish. Neither looks at the form, so a half-filled address is dropped without a word. The gap is easy to hit because the back arrow sits in the title bar, where users often tap by habit.

Whatever is done has to keep the exit contract as it is. The address list reads needReload from the extras, not from the result code, so every exit still has to return RESULT_CANCELED with that extra. The natural move is to pull the four-line exit sequence into one private method and call it from both entry points and from the confirmation dialog. That also removes two copies of the same code. The success path in handler builds its own intent with needReload set to true, and I leave it alone, because after a successful save nothing is lost and no confirmation is needed.

To decide whether a confirmation is needed, I check all six inputs: editName, editPhone, editAddress, editPost, editCity and editStreet. I read them through viewUtil.getEditViewText, the same accessor runAddAddress uses. If any one holds non-blank text, the user is asked. I trim before comparing. A field holding only spaces is not worth interrupting the user over, even though runAddAddress, which does not trim, would accept such input as filled in. Checking only the three required fields would be too narrow. A user who has typed a postcode and street has still done work.

For the prompt I use the platform AlertDialog.Builder with a short message, a positive button that discards and leaves, and a negative button with a null listener, which simply dismisses the dialog and leaves the form untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like the existing toasts. I considered a Toast combined with a "press back twice" timer, but that only helps the back key and does nothing for the title-bar arrow. A dialog covers both paths the same way.

onKeyDown keeps its present shape. It still returns false for every key, and for KEYCODE_BACK it now calls the confirming method instead of finishing directly. Because the method does not call super, the framework's own back handling does not start a second finish behind the dialog. The imgLeft case in onClick becomes a single call plus its break. The btn and btnSearch cases are unchanged.

Some edge cases. needReload can only be true after a successful save, and that path finishes right away, so while the dialog is up needReload is false. The discard button therefore still reports "do not reload", exactly as the old direct exit did. If the user returns from the address search, onActivityResult fills editAddress, and from then on leaving asks for confirmation, which is right because the user picked that address on purpose. While the loading dialog is showing it probably takes the back key itself, so nothing new happens mid-request.

A concrete example: the user types "张三" into editName, leaves everything else empty and presses back. Today the activity finishes immediately with needReload false and the name is gone. With the change, a dialog appears. Choosing discard finishes with the same RESULT_CANCELED and needReload false. Choosing keep editing leaves "张三" in place. With a completely empty form, both old and new code finish straight away with the same result. Likewise, a form whose only content is a few spaces in editCity also finishes straight away under the new code.

The existing test starts the activity with an empty Intent and no input, so its behaviour does not change. A useful new test should pin down three things. With an empty form, back finishes and returns needReload false. With text in any one field, back does not finish and a dialog is showing. Pressing the dialog's positive button then finishes with RESULT_CANCELED and needReload false.

@@ -7,6 +7,8 @@
  */
 package com.evbemex.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,15 +167,49 @@
 		}
 	}
 
+	/**
+	 * True when any input field holds non-blank text, so leaving now would throw it away.
+	 */
+	private boolean hasUnsavedInput() {
+		int[] ids = { R.id.editName, R.id.editPhone, R.id.editAddress, R.id.editPost, R.id.editCity, R.id.editStreet };
+		for (int id : ids) {
+			String text = viewUtil.getEditViewText(id);
+			if (text != null && !text.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishWithResult() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("needReload", needReload);
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
+	}
+
+	/**
+	 * Leaves at once when the form is empty; otherwise asks before discarding what was typed.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的地址尚未保存，确定要放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		}).setNegativeButton("继续填写", null).show();
+	}
+
 	// ---------------------------------- event --------------------------------------------
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent mIntent = new Intent();
-			mIntent.putExtra("needReload", needReload);
-			setResult(RESULT_CANCELED, mIntent);
-			finish();
+			confirmLeave();
 		}
 
 		return false;
@@ -183,10 +219,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgLeft:
-			Intent mIntent = new Intent();
-			mIntent.putExtra("needReload", needReload);
-			setResult(RESULT_CANCELED, mIntent);
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.btn:
